Adapter commands in the interface settings, such as "++eos 3", apply to every instrument on the bus. When one instrument needs a different terminator or EOI setting from its neighbours, there is no way to say so, and any settings entry that does not start with "++" is silently ignored. Allow an entry to be tied to one GPIB address, written like "5:++eos 0". It should be in force while that address is selected, and the common setting should apply again for other instruments. Running init again should start from a clean state, so the address and read timeout are sent afresh. Existing settings must keep working.

The settings string is split on semicolons in init, each piece is trimmed, and only pieces starting with "++" are written to the adapter. That happens once, during set-up, so whatever the user configures there is global to the bus. The adapter has one terminator setting and one EOI setting at a time, while instruments sharing it may well disagree about them. Today the user has to pick a value that suits most of them and live with the rest.

The place that knows which instrument is about to be spoken to is setActualAddress. It compares the requested address with selectedLocalAddress and writes "++addr" only when they differ. That is exactly when instrument-specific adapter settings should change as well, so I hook into it. Traffic that stays on one instrument then costs nothing extra, because the comparison already filters it out.

For the notation I use the address, a colon and then the ordinary adapter command, as in "5:++eos 0". It needs no new vocabulary, since the part after the colon is what the user already writes for a common entry. I match it strictly: one or two digits at the start of the entry, a colon with optional blanks on either side, then "++". A port name or a network address with a port number in the same string does not fit that shape, so it is still passed over. Entries starting with "++" are tested first and remain common entries.

The harder half is leaving an instrument. If address 5 gets its own "++eos 0" and the program then selects address 7, the adapter keeps the value until somebody changes it. So before the new "++addr" goes out, the common value has to be put back. I considered sending all common entries again, which is simpler, but the settings may hold one-off commands such as a bus clear or an adapter reset, and repeating those on every change of instrument would be harmful. I therefore resend only the common entries whose command name also appears among the entries of the address being left.

Take the settings "++eos 3;5:++eos 0". With the present lines init writes "++auto 0", "++mode 1" and "++eos 3", and the second entry disappears. Selecting address 5 writes just "++addr 5", and moving on to 7 writes just "++addr 7", so both instruments run with "++eos 3". With the new lines init writes the same three commands and remembers the entry for 5. Selecting 5 writes "++addr 5" and then "++eos 0"; moving to 7 writes "++eos 3" and then "++addr 7".

With only "++eos 3" in the settings, nothing is stored per address, both loops in the address change run over empty lists, and the sequence for 5 and then 7 is "++addr 5", "++addr 7", as it is now. That is what keeps existing configurations safe. The order inside init is also kept: auto read off, mode, then the user's entries as they come.

The restore can only put back what is known. If a user writes "5:++eos 0" without any common "++eos" entry, there is no normal value to send, and I do not want to invent an adapter default that may differ from what was saved in the device. The header comment says that without such a common entry the value stays in the adapter. The two built-in commands, "++auto 0" and "++mode 1", are different: this class chooses them itself, so I record them with the common ones, and an entry like "5:++auto 1" is undone when the address changes.

The cached read timeout needs care. A settings entry may be "++read_tmo_ms 500", and if it is sent in the middle of traffic, selectedTimeout no longer describes the adapter. The next read could then skip its own timeout because the cached number happens to match. The helper that writes a settings entry therefore sets selectedTimeout back to -1 when the command is "++read_tmo_ms". Other commands leave the cache alone, so no needless timeout commands appear.

The same reasoning applies to init itself. If it runs a second time, it writes the common values over whatever address 5 had, while selectedLocalAddress may still say 5. The next message to 5 would then skip the selection and miss its own setting. So init empties both collections and sets both cached numbers to -1 before writing anything. The visible effect is that, after a repeated init, the address and timeout go out once more even if they have not changed, which is also right if the adapter has been restarted in between.

The collections are filled in init and not in a constructor, because there is a constructor without a settings argument and init is where the string is read anyway. I assume init runs once the port is open and before other traffic, which is probably so but should be checked, since it is not synchronized. The Ethernet variant extends this class, so it most likely picks up the feature too, provided it does not replace init.

Order matters within a selection. The common values go first, then "++addr", then the new address's own entries. Sending the own entries last means that even an entry like "5:++addr 5 96", for an instrument with a secondary address, ends up in force instead of being overwritten by the plain selection.

A test with a recording port should pin down the written sequence for the example above, including a return from 7 to 5 and two messages in a row to 5, where the second adds no address or settings command. It should also cover settings without address entries, a one-off common command that must not be repeated on an address change, a per-address "++read_tmo_ms" followed by a read, and a second init followed by a message to the address used before it.

@@ -3,14 +3,31 @@
  * timeout are cached, so "++addr" and "++read_tmo_ms" go out only when they change. Every read
  * selects the address, then the timeout, then sends "++read" with EOI or the device's end
  * character.
+ *
+ * Settings entries starting with "++" are common to all devices. An entry like "5:++eos 0" belongs
+ * to address 5 only: it is sent after that address is selected, and the common entry for the same
+ * command is sent again when another address is selected. Without such a common entry the value
+ * stays in the adapter. Running init, or sending a "++read_tmo_ms" entry, clears the cached values
+ * concerned.
  */
 package dk.talrozo.shared;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dk.talrozo.devices.ManageDeviceDefinitions;
 
 public class SharedInterfacePrologixUSB extends SharedInterface {
 	private int selectedLocalAddress = -1;
 	private int selectedTimeout = -1;
+	// A settings entry for a single address, like "5:++eos 0".
+	private static final Pattern addressEntry = Pattern.compile("(\\d{1,2})\\s*:\\s*(\\+\\+.*)");
+	private final List<String> commonCommands = new ArrayList<>();
+	private final Map<Integer,List<String>> addressCommands = new HashMap<>();
 	public static String interfaceType = "PrologixUSB"; 
 	public SharedInterfacePrologixUSB(String settings) {
 		super(settings);
@@ -24,12 +41,15 @@
 	@Override public ManageDeviceDefinitions.PortType getPortType() {return ManageDeviceDefinitions.PortType.SerialNoBaud;}
 	
 	/**
-	 * Sends "++addr" only when the requested address differs from the one last selected.
+	 * Sends "++addr" only when the requested address differs from the one last selected. The
+	 * settings entries tied to the old address are undone first, those of the new one follow.
 	 */
 	private void setActualAddress(int localAddress) {
 		if (localAddress!=selectedLocalAddress) {
+			restoreCommonCommands(selectedLocalAddress);
 			writeWithDelay("++addr "+localAddress);
 			selectedLocalAddress=localAddress;
+			for (String command : getAddressCommands(localAddress)) writeSetting(command);
 		}
 	}
 
@@ -44,15 +64,60 @@
 		}		
 	}
 	
+	private List<String> getAddressCommands(int address) {
+		return addressCommands.getOrDefault(address, new ArrayList<>());
+	}
+
+	private String getCommandName(String command) {
+		return command.split("\\s+")[0];
+	}
+
+	private void writeSetting(String command) {
+		writeWithDelay(command);
+		// The next read must send its own timeout again.
+		if (getCommandName(command).equals("++read_tmo_ms")) selectedTimeout = -1;
+	}
+
+	private void addCommonCommand(String command) {
+		commonCommands.add(command);
+		writeSetting(command);
+	}
+
+	/**
+	 * Sends only the common commands that the address has replaced, because the settings may also
+	 * hold one-off commands that must not be repeated.
+	 */
+	private void restoreCommonCommands(int address) {
+		for (String own : getAddressCommands(address)) {
+			for (String common : commonCommands) {
+				if (getCommandName(common).equals(getCommandName(own))) writeSetting(common);
+			}
+		}
+	}
+
 	@Override public void init() {
+		commonCommands.clear();
+		addressCommands.clear();
+		// The common commands replace what was sent for the selected address, so it has to be
+		// selected again.
+		selectedLocalAddress = -1;
+		selectedTimeout = -1;
 		// Auto read is turned off so that replies are fetched only by the explicit "++read"
 		// commands below.
-		writeWithDelay("++auto 0");
-		writeWithDelay("++mode 1");
-		// Only settings entries starting with "++" are sent; other entries are ignored here.
+		addCommonCommand("++auto 0");
+		addCommonCommand("++mode 1");
+		// Entries starting with "++" are sent now, entries for one address are kept until it is
+		// selected; other entries are ignored here.
 		for(String s : settings.split("[;]")) {
 			s = s.trim();
-			if (s.startsWith("++")) writeWithDelay(s); 
+			Matcher m = addressEntry.matcher(s);
+			if (s.startsWith("++")) {
+				addCommonCommand(s);
+			} else
+			if (m.matches()) {
+				int address = Integer.parseInt(m.group(1));
+				addressCommands.computeIfAbsent(address, a -> new ArrayList<>()).add(m.group(2));
+			}
 		}
 	}
 
